The help pager's common help_viewed event reports only which page was opened. Analytics cannot tell which help page the user came from, whether they moved forward or back through the pages, or which named section the page number stands for, without separately joining the GA label. The help_viewed event should carry that navigation context along with the existing page number, so help browsing paths can be analysed directly.

When the pager settles, onPageSelected sends a page-specific screen view and event, then a GA event labelled with a fixed name like "FAQ" or "CB Issues". Last it sends a help_viewed event whose only parameter is the one-based page. The stored current page on CurrencyInfoFragment2 is updated only after all of that, so during the method it still holds the page being left. The method's first statement already reads it: it builds a "previous = …, new = …" string from the pager adapter's titles and then throws the string away. So the "where did the user come from" information is already at hand but never reaches any event.

I want help_viewed to carry three more parameters. The first is the one-based page being left. The second is the same label that already goes to the GA event. The third is a direction of "forward", "back" or "same". I read the previous position once at the top of the method and replace the discarded StringBuilder, whose only use was that unused string. I report positions rather than the adapter's page titles. The titles are probably localised display strings, and the labels chosen in the branches are already fixed analytics names, so reusing `label` keeps help_viewed consistent with the GA event. The direction comes from a small private static helper so the comparison reads plainly and can be tested alone.

Nothing else in the method changes. The four branches, their screen names, sources and labels, the GA call and the existing "page" parameter keep their values and order. The new parameters are added after "page", before the same send(). The setCurrentPage call stays last. That ordering is now what makes previousPosition correct, so I update the comment above it to say so. Dropping the StringBuilder removes two getPageTitle calls whose results were never used, so no caller can observe the difference. The listener's constructor and public field stay as they are, so the fragment's construction of it still compiles.

Take a stored page of 0, with the user swiping to position 2. Today help_viewed goes out with page "3" only. With the new lines it carries page "3", previous_page "1", label "CB Issues" and direction "forward". Going from a stored 3 to position 1 gives page "2", previous_page "4", label "FAQ" and direction "back". If onPageSelected ever fires for the page that is already stored, perhaps on a first programmatic selection when the stored page probably starts at 0, direction is "same" and previous_page equals page. Positions above 3 still fall into the contact branch, and previous_page simply reports the raw one-based position.

A test should stub the fragment's current page and check the help_viewed parameters for a forward, a backward and a same-position selection. It should also check that setCurrentPage still receives the new position after the events are sent. A direct test of the direction helper should cover all three outcomes.

@@ -25,7 +25,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        new StringBuilder("previous = ").append(CurrencyInfoFragment2.getPagerAdapter(fragment).getPageTitle(CurrencyInfoFragment2.getCurrentPage(fragment))).append(", new = ").append(CurrencyInfoFragment2.getPagerAdapter(fragment).getPageTitle(position)).toString();
+        // Read before the stored page is updated at the end of this method, so this is still the
+        // page being left.
+        int previousPosition = CurrencyInfoFragment2.getCurrentPage(fragment);
         String label;
         // Any position of 3 or more falls through to the contact branch, so the label is always
         // set before use.
@@ -65,11 +67,29 @@
         event.setEventName("help_viewed");
         // Pages are reported one-based: position 2 sends "3".
         event.addParam("page", String.valueOf(position + 1));
+        // Navigation context: the one-based page being left, the label of the new page, and
+        // whether the user moved forward or back through the help pages.
+        event.addParam("previous_page", String.valueOf(previousPosition + 1));
+        event.addParam("label", label);
+        event.addParam("direction", describeDirection(previousPosition, position));
         event.send();
 
-        // The stored page is updated only after all events, so it still holds the previous
-        // position while this method runs.
+        // The stored page is updated only after all events, so previousPosition above still
+        // reflects the page being left.
         CurrencyInfoFragment2.setCurrentPage(fragment, position);
+    }
+
+    /**
+     * Returns "forward" when the pager moved to a later page, "back" when it moved to an earlier
+     * one and "same" when both positions match.
+     */
+    private static String describeDirection(int previousPosition, int position) {
+        if (position > previousPosition) {
+            return "forward";
+        } else if (position < previousPosition) {
+            return "back";
+        }
+        return "same";
     }
 
     @Override
